The event bus's bookkeeping is repetitive and roundabout. Subscribing checks for a handler table, creates it if missing, then looks it up again before storing the handler. Unsubscribing looks up the same table three separate times. Flushing queued events sends each one back through the public publish path, which takes the lock and re-checks the queue for every event even though the queue was just detached. The goal is to tighten this logic so each operation states its intent once. Behaviour must stay the same: delivery order, executors, queueing before flush, and the empty-table cleanup.

The class keeps a map from event type to a concurrent map of handlers and their executors, plus a queue that buffers published events until `enablePublishingAndFlushPending` runs. Once that method detaches the queue by setting `pendingEvents` to null, later publishes go straight to the handlers. The logic works, but it is spread thinly and repeated in several places, and that repetition is what I want to remove.

In `subscribe`, `containsKey` is followed by `put`, and then by a `get` to reach the table that was just put. That is three hash lookups to express "get or create". `unsubscribe` has the same pattern. It calls `containsKey`, then `handlerMap.get(type)` to remove the handler, then `handlerMap.get(type)` again to test emptiness, and possibly `remove`. Both methods are synchronized, so the repetition causes no race. It is just noise, and it risks drifting if one call site is changed and the others are not.

For `subscribe`, `computeIfAbsent` with a factory for a new `ConcurrentHashMap` says exactly what is meant in one expression. The lambdas already in the file show Java 8 is available, so this needs no new dependency and no import. For `unsubscribe`, I fetch the table once into a local `Map<EventHandler<Object>, Executor>`, return early if it is null, and then remove and test emptiness on that local. Testing for null instead of calling `containsKey` is equivalent here, because the only values ever stored are freshly created concurrent maps, never null.

The other duplication is in flushing. `enablePublishingAndFlushPending` takes the queue under the lock and then calls `publish` for each queued event. Every such call re-runs `checkNotNull`, even though the event was checked when it was queued. It also re-enters the monitor and re-reads `pendingEvents`, which this same method has just set to null. The only part it needs is the loop that hands each event to its handlers' executors. I'm moving that loop into a private `dispatch` method. `publish` calls it after its queueing check, and the flush loop calls it directly. I considered the alternative of making the flush path lean on `publish` more cleverly, for example by passing a flag. That would keep the detour and add a parameter, while a plain dispatch helper gives each path exactly what it needs.

Does this change any ordering? Today, once `pendingEvents` is null, a concurrent `publish` from another thread already bypasses the queue and can interleave with the flush. Calling `dispatch` directly keeps that same window: queued events are still delivered in queue order by the flushing thread. Nothing ever sets `pendingEvents` back to a queue, so skipping the re-check cannot let a flushed event be queued a second time. Flushing twice still does nothing on the second call, because `events` stays null.

Two examples. With an empty map, `subscribe(String.class, executor, h1)` today takes the `containsKey` miss, puts a new table and gets it back. Under the new code, `computeIfAbsent` creates the table and returns it, and `h1` is stored with `executor`. The resulting state is identical. After that, `unsubscribe(String.class, h1)` finds the table, removes `h1`, sees it is empty and drops the `String.class` key, just as it does now. `unsubscribe(Integer.class, h1)` still returns without touching anything. For a flush with two queued events e1 and e2, today each goes through `publish`, passes the null check, locks, finds `pendingEvents` null and dispatches. Under the new code, e1 and then e2 are dispatched directly, in the same order, to the same executors.

`getHandlers` stays as it is. It is synchronized and returns the live entry set of the concurrent table, which is still the right thing to iterate outside the lock. The raw cast inside the executor lambda moves with the loop unchanged, because `Event<?>` cannot be passed to `EventHandler<Object>` without it. The comment in `publish` about queueing stays true.

A test should pin down four things. Events published before the flush are delivered in order after it. Events published after the flush are delivered immediately. Unsubscribing the last handler for a type leaves no delivery for that type. Subscribing two handlers to one type delivers to both, each on its own executor.

@@ -40,7 +40,7 @@
     }
     if (events != null) {
       for (Event<?> event : events) {
-        publish(event);
+        dispatch(event);
       }
     }
   }
@@ -54,6 +54,10 @@
         return;
       }
     }
+    dispatch(event);
+  }
+
+  private void dispatch(Event<?> event) {
     for (final Map.Entry<EventHandler<Object>, Executor> entry : getHandlers(event)) {
       entry.getValue().execute(() -> ((EventHandler) entry.getKey()).handle(event));
     }
@@ -70,21 +74,21 @@
     Preconditions.checkNotNull(type);
     Preconditions.checkNotNull(handler);
     Preconditions.checkNotNull(executor);
-    if (!handlerMap.containsKey(type)) {
-      handlerMap.put(type, new ConcurrentHashMap<>());
-    }
-    handlerMap.get(type).put((EventHandler<Object>) handler, executor);
+    handlerMap
+        .computeIfAbsent(type, unused -> new ConcurrentHashMap<>())
+        .put((EventHandler<Object>) handler, executor);
   }
 
   @Override
   public synchronized <B> void unsubscribe(Class<B> type, EventHandler<? super B> handler) {
     Preconditions.checkNotNull(type);
     Preconditions.checkNotNull(handler);
-    if (!handlerMap.containsKey(type)) {
+    Map<EventHandler<Object>, Executor> handlers = handlerMap.get(type);
+    if (handlers == null) {
       return;
     }
-    handlerMap.get(type).remove(handler);
-    if (handlerMap.get(type).isEmpty()) {
+    handlers.remove(handler);
+    if (handlers.isEmpty()) {
       handlerMap.remove(type);
     }
   }
